The FEU's move generation spells out the same ray walk eight times, once per direction, with hand-written bounds checks that differ from ray to ray. That makes it hard to check all rays behave alike and easy to break one when the rules change. The look-ahead that spots two adjacent pieces also asks the grid for the cell just past the board edge whenever a ray reaches the border. I want one shared ray walk for both direction sets, with the same cells, order and joker rules as today, and no board lookups outside the grid.

Today `setAvailableCells` branches on `player.directions`. For `DIAGONALES` it runs four `while` loops with their own counters, and for `LIGNES_COLONNES` four `for` loops. Every loop does the same thing. It calls `resetBooleans`, steps one cell at a time in a fixed direction, asks `canAddCell` whether the ray may go on, then calls `checkRules` with the current cell and the next cell along the same direction. Only the step and the bounds test differ between them.

Those bounds tests are written by hand and only check the coordinates that move. The first diagonal ray checks `di < grid.cols && dj < grid.rows` but never `di >= 0`. That is fine only because `di` starts at `i + 1`. The "Haut" line ray checks only `r < grid.rows`. Each loop is correct, but you have to reason about each starting point to see it. A change to the ray rules, for example a new flag or a different reset point, has to be made eight times. That is the main weakness I want to remove.

The second problem is in `checkRules`. It reads `grid.getPion(di2, dj2)`, where `(di2, dj2)` is always one step beyond the cell being checked. On the last cell of every ray that runs to the board edge, that step leaves the board. On an 8 by 8 grid, a FEU at (0, 0) walking `(+1, +1)` ends at (7, 7), and `checkRules(7, 7, 8, 8)` asks the grid for (8, 8). Walking `(-1, 0)` from column 0 is cut off by the loop test at once. But from column 3 the last checked cell is (0, j), and the look-ahead reads (-1, j). Whether `getPion` tolerates such coordinates still has to be checked. It probably returns null through some guard, since the game runs, but the FEU should not depend on that.

My plan is to describe each direction set as a table of steps and have one walker handle any step. Two static arrays of `{stepI, stepJ}` pairs, one per direction set, replace the branch bodies. `setAvailableCells` then only picks the table for `player.directions` and walks each entry in order. A private `walkRay(stepI, stepJ)` resets the flags and runs the shared loop. A small `isOnGrid(di, dj)` holds the full bounds test, checking both coordinates on both sides. The walker uses it for the current cell and `checkRules` uses it for the look-ahead.

Order matters here. `addCell` probably appends to `cellsVoid` and `cellsJoker`, and something may depend on their order. So the tables must list the rays exactly as the loops run them today. For diagonals that is `(1, 1)`, `(-1, 1)`, `(-1, -1)`, `(1, -1)`. For lines it is Haut `(0, 1)`, Bas `(0, -1)`, Droite `(1, 0)`, Gauche `(-1, 0)`. I keep the Haut, Bas, Droite, Gauche names as a trailing comment on the line table, so the meaning of each row is not lost.

I considered a smaller fix: leave the eight loops and add a bounds check before the `getPion` call for the look-ahead. That removes the edge read but keeps the duplication, which is the larger risk for future rule changes. I also considered moving the three flags into locals of the walker. That does not work, because `canAddCell(int, int)` overrides `Pion` and reads the flags as fields. Its signature must stay, since the parent class probably calls it too. So the flags stay fields, and the walker resets them at the start of each ray, as each loop does now.

The full bounds check in `isOnGrid` matches the old per-loop conditions. The piece's own `i` and `j` lie on the board. Adding a step of -1, 0 or +1 to them can break only the bound in the direction the ray moves. The checks the old loops left out can never fail in their own direction. So the new test ends every ray at the same cell as before.

The comment above the first diagonal loop explains that `canAddCell` runs before `checkRules` for the same cell, so a piece's own cell lands in `cellsVoid` and the cell behind it in `cellsJoker`. That comment belongs to the walking logic, not to one diagonal, so I move it onto `walkRay`'s doc comment unchanged in substance. The shared loop keeps that order, `isOnGrid(di, dj) && canAddCell(di, dj)` and then `checkRules`, so the comment stays true.

Take the ray empty, piece, empty from a FEU with no earlier pieces. The present first loop calls `canAddCell` on the empty cell, which adds it to `cellsVoid`, and `checkRules` sees nothing. At the piece cell, `canAddCell` still sees `pionRencontre` false and adds it to `cellsVoid`. Then `checkRules` sets `pionRencontre`. At the third cell, with jokers available, it goes to `cellsJoker`. The walker produces exactly the same sequence, because it calls the same two methods in the same order.

In `checkRules`, the look-ahead becomes `isOnGrid(di2, dj2) ? grid.getPion(di2, dj2) : null`. For a cell past the edge, `pion2` is null, so `deuxPionAdjRencontre` is not set by that call. That cannot change any result. The flag only matters at the next `canAddCell`, and there is no next cell because the walker's bounds test ends the ray first. If `getPion` already returns null off the board, behaviour is identical. If it would throw or read stale data, the FEU no longer reaches it. I add a sentence to the `checkRules` doc stating that a cell past the edge counts as empty.

When `player.directions` is neither value, the old method did nothing. The new one returns before walking any ray. It does not call `resetBooleans` either, which matches the old code, since it only reset inside a branch. Nothing outside the class changes. `canAddCell`, `canTake`, `onEatenBy`, `getValue` and both constructors stay as they are, so `new Feu(player, type)` in the factory works as before.

A test should place a FEU in a corner and at an edge, in both direction sets. It should assert that the void and joker cell lists match the current output cell for cell and in the same order. It should use a grid whose `getPion` fails on out-of-range coordinates, to show the look-ahead no longer reaches past the border. Cases for two adjacent pieces with `canCavaleriePassTwoPions` off, and for an enemy FEU with `canCavaleriePassCavalerie` off, should show each ray still stops just before the second piece or just after the enemy FEU.

One more edge case is a ray whose very first cell is off the board, for example a FEU in the top row walking Haut. `isOnGrid` fails at once, `canAddCell` is never called, and no cell is added. The old `for` loop tested `r < grid.rows` before `canAddCell` for the same reason. The flags are still reset, which is harmless.

@@ -17,6 +17,12 @@
 	private boolean pionRencontre = false;
 	private boolean pionCavalerieRencontre = false;
 	private boolean deuxPionAdjRencontre = false;
+
+	/**
+	 * Ray steps {di, dj} for each direction set, in the order the rays are walked.
+	 */
+	private static final int[][] RAYONS_DIAGONALES = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
+	private static final int[][] RAYONS_LIGNES_COLONNES = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } }; // Haut, Bas, Droite, Gauche
 
 	public Feu() {
 	}
@@ -52,65 +58,46 @@
 
 	@Override
 	public void setAvailableCells() {
-		if (player.directions == Player.Directions.DIAGONALES) {
-			int di = i + 1, dj = j + 1;
-			resetBooleans();
-			// canAddCell runs before checkRules for the same cell, so the flags reflect only
-			// earlier cells: on a ray of empty, piece, empty, the piece's cell goes to cellsVoid
-			// and the cell behind it to cellsJoker.
-			while (di < grid.cols && dj < grid.rows && canAddCell(di, dj)) {
-				checkRules(di, dj, di + 1, dj + 1);
-				di++;
-				dj++;
-			}
-			di = i - 1;
-			dj = j + 1;
-			resetBooleans();
-			while (di >= 0 && dj < grid.rows && canAddCell(di, dj)) {
-				checkRules(di, dj, di - 1, dj + 1);
-				di--;
-				dj++;
-			}
-			di = i - 1;
-			dj = j - 1;
-			resetBooleans();
-			while (di >= 0 && dj >= 0 && canAddCell(di, dj)) {
-				checkRules(di, dj, di - 1, dj - 1);
-				di--;
-				dj--;
-			}
-			di = i + 1;
-			dj = j - 1;
-			resetBooleans();
-			while (di < grid.cols && dj >= 0 && canAddCell(di, dj)) {
-				checkRules(di, dj, di + 1, dj - 1);
-				di++;
-				dj--;
-			}
-		} else if (player.directions == Player.Directions.LIGNES_COLONNES) {
-			resetBooleans();
-			for (int r = j + 1; r < grid.rows && canAddCell(i, r); r++) // Haut
-				checkRules(i, r, i, r + 1);
-			resetBooleans();
-			for (int r = j - 1; r >= 0 && canAddCell(i, r); r--) // Bas
-				checkRules(i, r, i, r - 1);
-			resetBooleans();
-			for (int c = i + 1; c < grid.cols && canAddCell(c, j); c++) // Droite
-				checkRules(c, j, c + 1, j);
-			resetBooleans();
-			for (int c = i - 1; c >= 0 && canAddCell(c, j); c--) // Gauche
-				checkRules(c, j, c - 1, j);
+		int[][] rayons;
+		if (player.directions == Player.Directions.DIAGONALES)
+			rayons = RAYONS_DIAGONALES;
+		else if (player.directions == Player.Directions.LIGNES_COLONNES)
+			rayons = RAYONS_LIGNES_COLONNES;
+		else
+			return;
+		for (int[] rayon : rayons)
+			walkRay(rayon[0], rayon[1]);
+	}
+
+	/**
+	 * Walks one ray from the piece's cell, one step of (stepI, stepJ) at a time, until the board
+	 * edge or until canAddCell ends the ray. canAddCell runs before checkRules for the same cell,
+	 * so the flags reflect only earlier cells: on a ray of empty, piece, empty, the piece's cell
+	 * goes to cellsVoid and the cell behind it to cellsJoker.
+	 */
+	private void walkRay(int stepI, int stepJ) {
+		resetBooleans();
+		int di = i + stepI, dj = j + stepJ;
+		while (isOnGrid(di, dj) && canAddCell(di, dj)) {
+			checkRules(di, dj, di + stepI, dj + stepJ);
+			di += stepI;
+			dj += stepJ;
 		}
+	}
+
+	private boolean isOnGrid(int di, int dj) {
+		return di >= 0 && di < grid.cols && dj >= 0 && dj < grid.rows;
 	}
 
 	/**
 	 * Reads the current cell and the next one on the ray. An enemy FEU sets the cavalry flag, any
 	 * piece sets pionRencontre, and two pieces in a row set deuxPionAdjRencontre, which stops the
-	 * ray at the second piece when passing two pieces is off.
+	 * ray at the second piece when passing two pieces is off. A next cell past the board edge
+	 * counts as empty.
 	 */
 	private void checkRules(int di, int dj, int di2, int dj2) {
 		Pion pion1 = grid.getPion(di, dj);
-		Pion pion2 = grid.getPion(di2, dj2);
+		Pion pion2 = isOnGrid(di2, dj2) ? grid.getPion(di2, dj2) : null;
 		if (pion1 != null && pion1.type == Type.FEU && isEnnemy(di, dj))
 			pionCavalerieRencontre = true;
 		if (pion1 != null)
